When a playlist entry is matched to a search result, the song at the default index always wins, and the entry's id is only compared when that position yields nothing. If the list holds the exact song at another position, a different song is still stored. Callers that trust the entry's id more than the position have no way to say so. Let a caller ask, per task, for the song with the matching id to be chosen first, with the default index used only when no id matches. Existing callers must keep today's result without changing anything.

The job of this task is to pick the search result that belongs to a playlist entry and put it into state. In both switch branches invoke starts with the lookup through K3.o_2.e0 using defaultIndex, and only enters the scan over playlistTracks when that lookup gives null. So the position is the primary criterion and the id is the fallback. That is reasonable when the index was worked out carefully beforehand, but it is the weaker evidence of the two: an index says where a song probably sits, while an equal source id says which song it is.

Take a list of two songs whose source ids are, say, "a" and "b", a defaultIndex of 0 and an entry whose id is "b". Assuming the lookup returns the element at that position, as the header comment describes, the present lines get the "a" song, skip the scan because searchSong is not null, and store "a". The right song is one place further on and is never looked at. With id-first matching switched on, the same input scans first, finds "b" and stores that.

I don't want to reverse the order for everyone. Someone may rely on the index winning, for instance where a user has already chosen a particular result and its position is handed in; that is probably so for at least some callers, and the class offers no means of telling them apart. So this has to be a choice made when the task is built, with the present order as the default. A boolean field named preferIdMatch says it plainly, and it sits beside the other public final fields.

The existing variant parameter is the tempting alternative, since it already reaches the switch and currently has no effect. I'm leaving it alone. Callers already pass values for it, and giving one of those values a new meaning would silently change what they get. A separate constructor with one more argument avoids that: the five-argument constructor stays with the same signature and delegates with false, so code that uses it still compiles and still gets index-first matching.

Inside invoke, the smallest honest way is to reuse the scan that is already there rather than write a third one. When preferIdMatch is true, searchSong starts as null instead of coming from the index, which sends control straight into the existing scan. After the scan, if nothing was found and the option is on, the index lookup runs. When the option is off, the first lookup is the same as now and the second is never reached. Both branches need the same treatment, because the header promises that they are identical and a caller's variant must not decide whether the option works.

The fallback matters as much as the preference. With the same two songs, index 0 and an entry id of "z", the present lines store "a", and the id-first mode should store "a" too, because a positional guess is better than dropping the result. If the index also yields null, say with index 5 on that two-element list, null ends up in state under either order. That keeps the existing contract that setValue is always called, null included.

Two edge cases deserve a word in the comments. The header comment speaks of ids being equal, and two missing ids count as equal in that comparison, so in id-first mode an entry without an id could take the first song that has no source id ahead of the one at the index. I would rather document that than add a special rule, since the scan should mean the same thing in both modes. The other is that the scan now runs even when the index would have given a song, so the entry itself has to be present whenever the option is on and the list has elements.

Several comments stop being accurate and have to move with the code. The header says the index is asked first, without qualification. The remark above match says that a scan with no hit stores null, which no longer holds when the index is consulted afterwards. The comment inside the first branch calls the scan a fall back, which is only half the story once it can also be the first step. I'm rewording each of them so that the two orders are clear.

A test should pin both orders on the same input: index 0, ids "a" and "b", entry id "b", expecting "a" from the five-argument constructor and "b" with the option on. It should then cover an id that matches nothing, expecting the song at the index, and a case where both criteria fail, expecting null to be stored. Running each with variant 0 and with another value guards against the two branches drifting apart, which is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that picks the search result belonging to a playlist entry and writes it into
- * state. invoke first asks K3.o_2.e0 for the element at defaultIndex. Only when that gives null
- * does it scan playlistTracks for an element whose source id equals the entry's id. The result is
- * stored through setValue, null included. Both switch branches are identical, so variant has no
- * effect.
+ * state. By default invoke first asks K3.o_2.e0 for the element at defaultIndex. Only when that
+ * gives null does it scan playlistTracks for an element whose source id equals the entry's id.
+ * With preferIdMatch the order is reversed: the scan runs first, and the element at defaultIndex
+ * is used only when no id matches. The result is stored through setValue, null included. Both
+ * switch branches are identical, so variant has no effect.
  */
 package app.feature.lambdas;
 
@@ -29,8 +30,25 @@
     public final List playlistTracks;
     public final int defaultIndex;
     public final PlaylistSong playlistTrack;
+    /**
+     * When true, a song whose source id equals the entry's id wins over the element at
+     * defaultIndex. Two missing ids count as equal here too, and the entry must be non-null
+     * unless playlistTracks is empty.
+     */
+    public final boolean preferIdMatch;
 
+    /**
+     * Creates a task that tries defaultIndex first and the entry's id second.
+     */
     public SongMatchTask(List list, int index, PlaylistSong playlistSong, d0_2 mutableState, int variant) {
+        this(list, index, playlistSong, mutableState, variant, false);
+    }
+
+    /**
+     * Creates a task whose matching order is chosen by preferIdMatch.
+     */
+    public SongMatchTask(List list, int index, PlaylistSong playlistSong, d0_2 mutableState, int variant, boolean preferIdMatch) {
+        this.preferIdMatch = preferIdMatch;
         this.variant = variant;
         this.playlistTracks = list;
         this.defaultIndex = index;
@@ -40,18 +58,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null when the scan finds nothing, so an empty list or an id with no match stores
-        // null in state.
+        // Stays null when the scan finds nothing. In the default order that null is stored in
+        // state; with preferIdMatch the element at defaultIndex is asked for before storing.
         Object match = null;
         d0_2 state = this.state;
         int defaultIndex = this.defaultIndex;
         List playlistTracks = this.playlistTracks;
         PlaylistSong playlistTrack = this.playlistTrack;
+        boolean preferIdMatch = this.preferIdMatch;
         switch (this.variant) {
             case 0: {
-                SearchSong searchSong = (SearchSong) K3.o_2.e0(defaultIndex, playlistTracks);
+                // Starting from null sends preferIdMatch straight into the scan
+                SearchSong searchSong = preferIdMatch ? null : (SearchSong) K3.o_2.e0(defaultIndex, playlistTracks);
                 if (searchSong == null) {
-                    // Fall back to the first song whose source id matches the playlist entry
+                    // Look for the first song whose source id matches the playlist entry
                     Iterator it = playlistTracks.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -64,12 +84,16 @@
                         }
                     }
                     searchSong = (SearchSong) match;
+                    // The index has not been tried yet in this order
+                    if (searchSong == null && preferIdMatch) {
+                        searchSong = (SearchSong) K3.o_2.e0(defaultIndex, playlistTracks);
+                    }
                 }
                 state.setValue(searchSong);
                 return Unit.INSTANCE;
             }
             default: {
-                SearchSong searchSong = (SearchSong) K3.o_2.e0(defaultIndex, playlistTracks);
+                SearchSong searchSong = preferIdMatch ? null : (SearchSong) K3.o_2.e0(defaultIndex, playlistTracks);
                 if (searchSong == null) {
                     Iterator it = playlistTracks.iterator();
                     while (it.hasNext()) {
@@ -80,6 +104,9 @@
                         }
                     }
                     searchSong = (SearchSong) match;
+                    if (searchSong == null && preferIdMatch) {
+                        searchSong = (SearchSong) K3.o_2.e0(defaultIndex, playlistTracks);
+                    }
                 }
                 state.setValue(searchSong);
                 return Unit.INSTANCE;
